Exporting the buffered log fails when the stored log size is written in a slightly different form, such as "5 MB" or "5mb". Only the exact "5MB" form works today. Any such spelling should give the same size, and truly malformed values should still be rejected.

Today saveToFile reads LOG_SIZE from shared preferences, calls replace("MB", "") on the text and passes the rest to Integer.parseInt. This accepts only the exact uppercase suffix with no surrounding whitespace. The existing comment already admits the gap: "5 MB" leaves "5 ", and parseInt throws NumberFormatException on it. A lowercase "5mb" is left as it is and fails the same way. NumberFormatException is not an IOException, so the catch block in saveToFile does not handle it. The whole export fails with an exception for a value that clearly means five megabytes.

I want a small private helper next to saveToFile that does the parsing. It upper-cases the value, removes "MB", trims whitespace and then parses. Upper-casing before the replace keeps every value that is accepted today. Such a value is only digits and a sign once "MB" is removed, and upper-casing cannot change those. The change therefore only widens what is accepted. I do not want to rewrite the stored preference or change what initLogcatReader passes to LogReaderTask. That value travels with its suffix, and other code probably parses it its own way. This stays a read-side tolerance in saveToFile only. Whether LogReaderTask is equally lenient still has to be checked.

Examples. "3MB" gives 3 before and after. "5 MB" today becomes "5 " and throws; with the helper it becomes "5" and gives 5. "4mb" today throws; with the helper it gives 4. "abc" still throws NumberFormatException, which keeps malformed values visible instead of silently picking some index. Parsing still happens before recreateFiles, so a rejected value leaves BufferedLog.txt untouched, just as now.

A test should pin down "3MB", " 5 MB ", "4mb" and "4Mb" as 3, 5, 4 and 4, and check that "abc" and "" still throw. The comment above the parse call describes the old failure, so it has to be rewritten to match the new behaviour.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Turns a stored log size such as "3MB", "3mb" or " 3 MB " into its number. The "MB" suffix is
+     * matched in any case and surrounding spaces are ignored; anything that is still not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseLogSize(String size) {
+        String value = size.toUpperCase().replace("MB", "").trim();
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Requires the logs folder and logs/logfile.0, otherwise it throws DataModelException 520. An
      * IOException while copying or writing is logged, and resetFolders then removes tempDir and
      * BufferedLog.txt.
@@ -140,10 +150,10 @@
                 throw new DataModelException(520, "Logfile directory does not exist");
             }
             File logFile = new File(folderPath + "/logfile.0");
-            // For example "5MB" gives 5; a stored value such as "5 MB" leaves "5 " and throws
+            // For example "5MB", "5mb" and "5 MB" all give 5; a value such as "abc" still throws
             // NumberFormatException.
-            int fileSize = Integer.parseInt(SharedPreferenceHelper.getInstance().getDataFromShared(context,
-                    LOG_SIZE, SharedData.STRING_DATA, DEFAULT_SIZE).toString().replace("MB", ""));
+            int fileSize = parseLogSize(SharedPreferenceHelper.getInstance().getDataFromShared(context,
+                    LOG_SIZE, SharedData.STRING_DATA, DEFAULT_SIZE).toString());
 
             // BufferedLog.txt is emptied before the logfile.0 check, so it ends up empty even when
             // that check throws.
